The check that an amendment template's selected contract forms are linked passes only one form and looks at only one resulting row. An update that kept just the first of several selected forms would go unnoticed. Cover a selection of two forms, with exactly those links expected.

The DAO call takes an array of contract form version ids, but the test fills it with the single id 78152. It then reads the links through value, which requires a first row and returns that row's first column. Nothing here exercises the plural case the array exists for, and any row after the first is silently ignored. The need comes from both halves: the input is too small, and the read is too narrow.

Just putting a second id into the array would not be enough. The query has no ordering, so value would return whichever row comes first and say nothing about the other. A count next to the existing comparison would catch a missing link but not a wrong id in the second row. I prefer to read every row into a list and compare it whole, with the rows ordered by FORM_VERSION_ID so the result does not depend on storage order. A small reader beside update does this and leaves value as strict as it is for queries that expect one row.

Suppose the DAO linked only the first selected form. With the present lines the array holds 78152 alone, the read gives "78152 AMCVPG ann", and the test passes. With two ids, 78152 and 78153, the same fault gives a list holding only "78152 AMCVPG ann", which differs from the expected two entries. A stray third row for amendment form version 78151 also fails the comparison, whereas today it could sit behind the first row unseen. An empty result becomes an empty list, which fails too.

Each expected entry keeps the form type code and the updater, so the test pins those down on both links and no present check is lost. The cleanup needs no change, because it deletes by AMENDMENT_FORM_VERSION_ID and so covers both rows. The DAO probably writes one row per selected id, as its array parameter suggests; that still has to be confirmed by running the test.

@@ -267,13 +267,15 @@
 		template.setTemplateSource("C");
 		template.setLastUpdatedUserId("ann");
 		try {
-			// Calls the DAO directly, not through the delegate, with one selected contract form
-			// version id given as a string.
-			DaoFactory.INSTANCE.getTemplateManagementDao().updateAmendmentTemplate(template, new String[] { "78152" });
-			// RTRIM(CHAR(...)) turns the numeric id into text, so one string checks the linked id,
-			// the template's form type code and the updater.
-			assertEquals("78152 AMCVPG ann", value("SELECT RTRIM(CHAR(FORM_VERSION_ID)) || ' ' || AMENDMENT_FORM_TYPE_CODE || ' ' "
-					+ "|| LAST_UPDATED_USER_ID FROM ACW100.AMENDMENT_FORM_VERSION WHERE AMENDMENT_FORM_VERSION_ID = 78151"));
+			// Calls the DAO directly, not through the delegate, with two selected contract form
+			// version ids given as strings.
+			DaoFactory.INSTANCE.getTemplateManagementDao().updateAmendmentTemplate(template, new String[] { "78152", "78153" });
+			// RTRIM(CHAR(...)) turns the numeric id into text, so one string per row checks the
+			// linked id, the template's form type code and the updater.
+			assertEquals(java.util.Arrays.asList("78152 AMCVPG ann", "78153 AMCVPG ann"),
+					values("SELECT RTRIM(CHAR(FORM_VERSION_ID)) || ' ' || AMENDMENT_FORM_TYPE_CODE || ' ' "
+					+ "|| LAST_UPDATED_USER_ID FROM ACW100.AMENDMENT_FORM_VERSION WHERE AMENDMENT_FORM_VERSION_ID = 78151 "
+					+ "ORDER BY FORM_VERSION_ID"));
 		} finally {
 			update("DELETE FROM ACW100.AMENDMENT_FORM_VERSION WHERE AMENDMENT_FORM_VERSION_ID IN (78150, 78151)");
 			update("DELETE FROM ACW100.TEMPLATE WHERE TEMPLATE_ID = 78150");
@@ -308,6 +310,22 @@
 		}
 	}
 
+	private static List<String> values(String sql) throws Exception {
+		DataSource ds = (DataSource) new InitialContext().lookup("jdbc/customerService");
+		Connection connection = ds.getConnection();
+		try {
+			java.sql.ResultSet rs = connection.createStatement().executeQuery(sql);
+			// The first column of every row, in the query's order; no rows give an empty list.
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
+		} finally {
+			connection.close();
+		}
+	}
+
 	private static void update(String sql) throws Exception {
 		// Opens a new connection for each statement, so with the connection's default auto-commit
 		// each update commits on its own.
